When the server refuses a profile update it may list several problems, for example both height and weight being invalid. Today the failure reports only the first of them, so the user fixes one field, resubmits and is refused again. The failure message should carry every error the server sent.

In SetProfileSettings the wrapper's error list decides the failure text. If the list is non-null and non-empty, errors.get(0) becomes the error, and everything after it is dropped. Otherwise the text is "HTTP " plus the response's HTTP code. The comment already says outright that only the first error is kept. That choice is the whole gap: the server returns a list, and a profile form has several fields that can be wrong at once.

I want a small private static helper that joins the messages with "; " and returns null when nothing usable is left. The caller then falls back to the HTTP text exactly as before. I prefer "; " over a newline because the text probably ends up in a single message on screen, and a separator keeps it readable either way. I could build the string inline in execute, but the null, empty and fallback handling would bury the Result construction, and a helper with one job is easier to test. The success path does not change: a successful result still carries a null error.

Edge cases. A null list or an empty list still gives "HTTP <code>". Null or empty entries are skipped. This is a small, deliberate difference: a list like [""] used to give an empty error string on a refused update, and it now falls back to the HTTP text, which tells the user more. One message alone is returned unchanged, so servers that send a single error produce the same text as today. Only the comment above the computation needs mending, so that it no longer claims only the first error is kept.

For example, a refused update with code 200 and errors ["Invalid height", "Invalid weight"] gives "Invalid height" now and "Invalid height; Invalid weight" after the change. No wrapper after a code of 500 gives "HTTP 500" in both cases. A test should pin down the two-error join, the single-error text, the null-wrapper fallback and the blank-entry fallback.

@@ -67,10 +67,13 @@
 			ProfileWrapper wrapper = call(SET_PROFILE_METHOD, parameters, response);
 
 			boolean successful = wrapper != null && Integer.valueOf(1).equals(wrapper.getResultStatus());
-			List<String> errors = wrapper == null ? null : wrapper.getErrors();
 			// Example: no wrapper after a code of 500 gives the error "HTTP 500". Server errors,
-			// when present, win, and only the first is kept.
-			String error = errors != null && !errors.isEmpty() ? errors.get(0) : "HTTP " + response.getHttpCode();
+			// when present, win, and all non-empty ones are kept, joined by "; ".
+			String error = joinErrors(wrapper == null ? null : wrapper.getErrors());
+			if (error == null)
+			{
+				error = "HTTP " + response.getHttpCode();
+			}
 			response.setData(new Result(successful, successful ? null : error));
 			return response;
 		}
@@ -99,6 +102,23 @@
 		return request.getHttpResponse();
 	}
 
+	// Joins the server's non-empty error messages with "; "; null when there are none.
+	private static String joinErrors(List<String> errors)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (errors != null)
+		{
+			for (String error : errors)
+			{
+				if (error != null && !error.isEmpty())
+				{
+					joined.append(joined.length() > 0 ? "; " : "").append(error);
+				}
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	protected static class ProfileWrapper extends Response31<ProfileInfo>
 	{
 	}
